The group editor stub factory always loads one hard-coded implementation class. Tests and alternative front ends cannot plug in their own stub without changing this interface. When a system property names another class, the factory should load that class. When the property is unset, behaviour should stay as it is.

Today `Factory.newInstance` passes the constant `STUB_IMPL_CLASSNAME` straight to `Class.forName`. It then looks up the public constructor that takes a `FlightPlanGroupEditorController` and wraps any failure in a `RuntimeException`. Loading by name already decouples the interface from its implementation at compile time. But the name is fixed, so the indirection cannot be used to swap in a recording or headless stub. The edition controller stub and the screen tests both go through this factory, so they always get the default implementation.

I want an optional override read from a system property. I will name the property `selveria.cfmu.chmi.controller.flight.fpl.FlightPlanGroupEditorControllerStub.impl`, after the interface plus `.impl`, so it is easy to find and does not clash. I could instead add an overload of `newInstance` that takes a class name. That would mean changing every caller that wants a different stub, and the edition controller creates its group editor internally, so a test could not reach it. A property works without touching any caller. The lookup goes into a small private helper next to `newInstance`, and `Class.forName` calls that helper.

For edge cases, a property that is set but blank or only whitespace counts as unset. Otherwise `Class.forName("")` would fail for what is really a configuration slip. Surrounding whitespace is trimmed. If the named class does not implement the interface, `asSubclass` throws `ClassCastException`. If it lacks the required constructor, `getConstructor` throws `NoSuchMethodException`. The existing catch already wraps both in `RuntimeException`, so error handling does not change. The constructor comment gets a sentence about the configurable class so it stays accurate.

For example, with no property set, `newInstance(new FlightPlanGroupEditorController())` loads `FlightPlanGroupEditorControllerStubImpl`, both before and after the change. With the property set to `"  my.test.RecordingGroupStub "`, the current code ignores it and still loads the default. The new code loads `my.test.RecordingGroupStub`. A test should check both cases and the blank-value fallback, and should clear the property afterwards.

@@ -69,6 +69,14 @@
                 "selveria.cfmu.chmi.controller.flight.fpl.FlightPlanGroupEditorControllerStubImpl";
 
         /**
+         * System property that, when set to a non-blank value, names the implementation class to
+         * load instead of STUB_IMPL_CLASSNAME.
+         */
+        private static final String STUB_IMPL_PROPERTY =
+                "selveria.cfmu.chmi.controller.flight.fpl.FlightPlanGroupEditorControllerStub.impl";
+
+        /**
+         * The class is taken from STUB_IMPL_PROPERTY when set, otherwise STUB_IMPL_CLASSNAME.
          * getConstructor requires a public constructor taking exactly
          * FlightPlanGroupEditorController. If there is none, NoSuchMethodException is thrown and
          * rethrown as RuntimeException.
@@ -76,7 +84,7 @@
         public static FlightPlanGroupEditorControllerStub newInstance(FlightPlanGroupEditorController delegate) {
             try {
                 Class<? extends FlightPlanGroupEditorControllerStub> clazz =
-                        Class.forName(STUB_IMPL_CLASSNAME).
+                        Class.forName(implClassName()).
                                      asSubclass(FlightPlanGroupEditorControllerStub.class);
                 Constructor<? extends FlightPlanGroupEditorControllerStub> constructor =
                         clazz.getConstructor(
@@ -86,6 +94,14 @@
                 throw new RuntimeException(ex);
             }
         }
+
+        private static String implClassName() {
+            String configured = System.getProperty(STUB_IMPL_PROPERTY);
+            if (configured == null || configured.trim().isEmpty()) {
+                return STUB_IMPL_CLASSNAME;
+            }
+            return configured.trim();
+        }
     }
 
 }
